The presence can map only one configured server host to the configured server name. A server reachable under several addresses, such as a second domain or a different port, shows its reported name on those addresses. The host setting should accept several comma-separated addresses. A single address must keep working as it does now.

Today `serverDetails` replaces the reported name with the configured one only when the `serverHost` setting is non-empty and `sameServer(address, configuredHost)` holds. `sameServer` compares the address with the whole setting string. It ignores case and treats a missing port on either side as 25565. So the setting can name exactly one address. Anyone who joins through an alternative address falls through to the reported name, or to "Сетевая игра" if that name looks like an address. The fix belongs where the setting is interpreted. I don't want to add a second property, because that would change what the worker's settings file looks like.

Host names and `host:port` strings never contain commas. That makes a comma-separated list backward compatible: a single address splits into a one-element list and behaves exactly as before. I plan a small helper that splits the setting on commas, strips each entry, skips blank ones and asks `sameServer` for each entry. `sameServer` itself stays untouched, so the port-25565 and case rules apply per entry. The helper also absorbs the `!configuredHost.isEmpty()` check: an empty setting splits into a single blank entry, which is skipped, so there is still no match.

Take a setting of "alpha, beta" and a reported address "BETA:25565" with reported name "Lobby". Currently the address is compared with "alpha, beta" and with "alpha, beta:25565", neither matches, and the result is "На сервере «Lobby»". With the list, the entry "beta" matches via the appended default port, and the result uses the configured name. A setting of "alpha" with the address "alpha:25566" still does not match, as before. Doubled commas only produce blank entries, and those are ignored; trailing commas produce no entries at all, because `split` drops trailing empty strings.

The javadoc of `serverDetails` has to state the list form. The existing single-host assertions in the rules test should pass unchanged. A test should add a case with two hosts where the second one, written without a port, matches an address that has ":25565". It should also cover a setting made only of commas and spaces, which must fall back to the reported name.

@@ -102,13 +102,15 @@
 
     /**
      * Uses the configured name when the address matches the configured host, otherwise the
-     * reported name. A name equal to the address, or containing an IPv4-like group or a colon,
+     * reported name. The configured host may list several addresses of the same server separated
+     * by commas; each entry is matched on its own. A name equal to the address, or containing an
+     * IPv4-like group or a colon,
      * falls back to the generic text. For example, reported "mc.net:25566" with no host match
      * contains a colon and is replaced.
      */
     static String serverDetails(String address, String reported, String configuredHost, String configuredName) {
         String serverName = reported;
-        if (!configuredHost.isEmpty() && sameServer(address, configuredHost)) serverName = configuredName;
+        if (matchesAnyHost(address, configuredHost)) serverName = configuredName;
         if (serverName.equals(address) || serverName.matches(".*(?:[0-9]{1,3}\\.){3}[0-9]{1,3}.*") ||
                 serverName.contains(":")) serverName = "Сетевая игра";
         return "На сервере «" + clean(serverName) + "»";
@@ -122,6 +124,18 @@
         return address.equalsIgnoreCase(configuredHost) ||
                 address.equalsIgnoreCase(configuredHost + ":25565") ||
                 (address + ":25565").equalsIgnoreCase(configuredHost);
+    }
+
+    /**
+     * Checks the address against every comma-separated entry of the configured hosts, each with
+     * surrounding spaces stripped. An empty setting and blank entries match nothing.
+     */
+    private static boolean matchesAnyHost(String address, String configuredHosts) {
+        for (String host : configuredHosts.split(",")) {
+            String entry = host.strip();
+            if (!entry.isEmpty() && sameServer(address, entry)) return true;
+        }
+        return false;
     }
 
     /**
